Opening the coverage detail on an insurance card costs more than it should. Every click on "Conocer más" rebuilds the whole popup from scratch: a new dialog, its layout, the title, subtitle, separator and close button, and a new close listener. The browser then sets up a fresh dialog element each time. This happens on every card and every click, even though only the coverage lines can differ between opens. Opening the popup repeatedly should be cheap. The popup must look exactly as it does now and must still show the map's current contents on each click.

Each click on the "Conocer más" button calls `openDetailPopup` with the card's coverage map. The method starts from nothing. It creates a `Dialog`, sets its width, height and centring style, and creates a `VerticalLayout`. It adds a bold title `Span`, an italic subtitle `Span` and an `Hr`. Then it adds one `HorizontalLayout` per map entry, then a close `Button` with its own click listener, and finally opens the dialog. The constructor comment says so plainly: each click builds and opens a new dialog.

Most of that tree never changes. The dialog size, the title text, the subtitle text, the separator and the close button are the same on every click. Only the coverage lines depend on the map. Even so, every click allocates all of those components on the server, registers a fresh close listener, sends the whole structure to the client and makes the browser upgrade a new dialog element. On a selection screen with several cards, where a user compares offers by opening one detail after another, this is the path that runs most often. Everything on it except the lines is repeated work.

One obvious fix is to build the complete dialog once, lines included, and just call `open()` afterwards. That breaks a documented promise. The constructor's javadoc says the click lambda reads `detalleCobertura` on each click, so later changes to a mutable map appear in the popup. Freezing the lines at first open would silently drop that behaviour. So I split the work. The shell (dialog, layout, title, subtitle, separator, close button) is built lazily on the first click and kept in fields. Only the coverage lines are thrown away and rebuilt from the current map on every open.

I also considered moving the lines into their own nested `VerticalLayout` container and calling `removeAll()` on it. That is simpler, but it changes the DOM and the look. The lines would no longer be direct children of `detailLayout`, and the nested layout's own padding and spacing would shift them. I want the popup to stay exactly as it is today. So the lines stay direct children of `detailLayout`, positioned just before the close button. I keep the current line components in a list so that I can remove precisely those on the next open. Then I insert the new ones with `addComponentAtIndex`, starting at the close button's index. `VerticalLayout` offers `indexOf` and `addComponentAtIndex` through its ordered-components interface, and `remove` through `HasComponents`. Nothing new from outside is needed beyond `ArrayList` and `List` from the standard library.

The new shape is this. `openDetailPopup` checks whether `detailDialog` is still null and, if so, calls a new private `buildDetailDialog`. It removes and forgets the previous lines. It reads the close button's index once into an effectively final local. It walks the map in its iteration order, inserting each line at that index plus the number of lines already inserted. Then it opens the dialog. `buildDetailDialog` holds the former construction code, minus the loop and the `open()` call. It assigns to the fields instead of locals. The close listener `e -> detailDialog.close()` now refers to the field and is registered exactly once.

Take a map holding "Incendio" → "100%" and "Robo" → "50%". Today each click produces a new dialog whose layout has title, subtitle, separator, two lines and the close button, six children in all, and the next click repeats the whole thing. With the new code, the first click builds the shell with four children, finds the close button at index 3, inserts "Incendio: " at 3 and "Robo: " at 4, and the button ends at 5. The result is the same six children in the same order as today. A second click with the same map removes the two lines, finds the button at 3 again, inserts two fresh lines and reopens. Only two small layouts are sent instead of a whole dialog.

Now suppose the caller removes "Robo" from a mutable map between clicks. The next open removes both old lines and inserts only "Incendio: ". The popup shows one line, just as a freshly built dialog would today, and no stale line survives. If the map is emptied, the popup shows the title, subtitle, separator and close button, as the javadoc promises. Null values are still passed to the `Span` unchanged, because the line-building code inside the loop is the same.

The dialog's lifecycle needs a thought. A dialog opened without being added to a parent is attached to the UI automatically and detached again when it closes. Calling `open()` on the same instance later attaches it again. So keeping the instance in a field and reopening it is supported. The popup is modal and the card's button cannot be clicked while it is open, so a refresh never runs under an open dialog in normal use. If it ever did, removing and inserting lines on an open dialog is still valid.

The fields are per card, which matches today's scoping. Each card has its own map, so sharing a dialog between cards would mix their contents. The fields are private, and the constructor signature stays as it is. The caller that constructs an `InsuranceCard` with a logo, texts and a map compiles and behaves the same. Visible texts, styles, widths, class names and line order all stay as they are.

Two comments become false and must be mended. The inline comment next to the "Conocer más" listener currently says each click builds and opens a new dialog; it should say the dialog is built once and only its lines are refreshed. The javadoc of `openDetailPopup` keeps its sentences about iteration order and the empty map, and gains one saying the shell is reused. The constructor's javadoc about reading the map on each click stays true and stays untouched. The former section comments ("Título en negrita", "Línea separadora" and so on) move with their code into the build method. The comment about keys on the left and values on the right moves with the loop.

A test should pin down four things. It should open the popup twice and check that the dialog instance is the same. It should check that the children of the detail layout are title, subtitle, separator, one line per entry in map order, then the close button, on both the first and a later open. It should mutate the map between opens, adding and removing keys, and check that the popup reflects the current contents with no leftover lines. It should open with an empty map and check that only the four fixed children remain. A check that the close button closes the dialog after a second open confirms that the single listener still targets the right instance.

@@ -11,6 +11,8 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,14 @@
  * the user asks for it.
  */
 public class InsuranceCard extends Div {
+
+    // Popup construido en el primer clic y reutilizado en los siguientes
+    private Dialog detailDialog;
+    private VerticalLayout detailLayout;
+    private Button detailCloseButton;
+
+    // Líneas de cobertura que se muestran actualmente en el popup
+    private final List<HorizontalLayout> detailLines = new ArrayList<>();
 
     /**
      * logoBase64 must be raw base64 PNG data without the "data:" prefix, because that prefix is
@@ -58,7 +68,7 @@
         buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
         Button moreInfoButton = new Button("Conocer más");
         moreInfoButton.addClassName("more-info-button");
-        // Each click builds and opens a new dialog.
+        // The dialog is built on the first click; later clicks only refresh its coverage lines.
         moreInfoButton.addClickListener(e -> openDetailPopup(detalleCobertura)); // Abre el popup al hacer clic
 
         Button choosePlanButton = new Button("Elegir este plan");
@@ -72,15 +82,43 @@
 
     /**
      * Builds one line per map entry, in the map's iteration order. An empty map still shows the
-     * title, subtitle, separator and close button.
+     * title, subtitle, separator and close button. The dialog itself is built on the first click
+     * and reused afterwards; only the coverage lines are rebuilt from the current map contents.
      */
     private void openDetailPopup(Map<String, String> detalleCobertura) {
-        Dialog detailDialog = new Dialog();
+        if (detailDialog == null) {
+            buildDetailDialog();
+        }
+
+        // Quitar las líneas del clic anterior
+        detailLines.forEach(line -> detailLayout.remove(line));
+        detailLines.clear();
+
+        // Coberturas organizadas con la clave a la izquierda y el valor a la derecha
+        int insertAt = detailLayout.indexOf(detailCloseButton);
+        detalleCobertura.forEach((key, value) -> {
+            // Keys and values are shown as plain text. A null value is passed to the Span
+            // unchanged.
+            HorizontalLayout detailLine = new HorizontalLayout(new Span(key + ": "), new Span(value));
+            detailLine.setWidthFull();
+            detailLine.getStyle().set("justify-content", "space-between");
+            detailLayout.addComponentAtIndex(insertAt + detailLines.size(), detailLine);
+            detailLines.add(detailLine);
+        });
+
+        detailDialog.open();
+    }
+
+    /**
+     * Builds the parts of the popup that do not depend on the coverage map.
+     */
+    private void buildDetailDialog() {
+        detailDialog = new Dialog();
         detailDialog.setWidth("700px");  // Ajustar tamaño del popup
         detailDialog.setHeight("auto");  // Hacer que la altura sea automática para ajustarse al contenido
         detailDialog.getElement().getStyle().set("margin", "auto");  // Asegurar que el popup esté centrado
 
-        VerticalLayout detailLayout = new VerticalLayout();
+        detailLayout = new VerticalLayout();
         detailLayout.addClassName("detail-layout");
 
         // Título en negrita
@@ -97,20 +135,9 @@
         Hr separator = new Hr();
         detailLayout.add(separator);
 
-        // Coberturas organizadas con la clave a la izquierda y el valor a la derecha
-        detalleCobertura.forEach((key, value) -> {
-            // Keys and values are shown as plain text. A null value is passed to the Span
-            // unchanged.
-            HorizontalLayout detailLine = new HorizontalLayout(new Span(key + ": "), new Span(value));
-            detailLine.setWidthFull();
-            detailLine.getStyle().set("justify-content", "space-between");
-            detailLayout.add(detailLine);
-        });
-
-        Button closeButton = new Button("Cerrar", e -> detailDialog.close());
-        detailLayout.add(closeButton);
+        detailCloseButton = new Button("Cerrar", e -> detailDialog.close());
+        detailLayout.add(detailCloseButton);
 
         detailDialog.add(detailLayout);
-        detailDialog.open();
     }
 }
